Every launch of the classroom home screen starts with an empty link field. Someone who joins the same class day after day has to scan the QR code or paste the link again each time, even though the last link that worked is exactly what they want. The screen should remember the last class link that actually got them into a class and put it back in the field on the next fresh launch. It should not remember links that were rejected, and it should not overwrite what the user already has in the field when the screen is merely recreated.

Today the link field is filled in only two ways. The user types the link, or onActivityResult copies QrCodeActivity.LINK into mClearEditLayout after a successful scan. onCreate binds the views and sets the version text, and nothing else touches the field. goByClass reads the trimmed text and parses it with Uri.parse. It pulls roomid and role only from a hierarchical URI, and it either shows the cc_home_bad_link toast or starts ValidateActivity. Nothing about a link outlives the activity, so each new launch starts from nothing.

The need is persistence of one small value across process deaths. Nothing in the activity already carries state across launches, and the Intent extras and instance-state bundle do not survive a fresh start. The platform's SharedPreferences fits: one private preferences file holding one string. I call getSharedPreferences with MODE_PRIVATE. The constant is inherited from the activity's Context in the same way RESULT_OK is used unqualified in onActivityResult, so no extra import beyond SharedPreferences itself is needed.

The key design question is when to save. I could save whenever the field changes, or right after a scan fills it in. But the value worth offering again is a link known to work. goByClass already decides that: a non-empty roomid and a role of exactly "presenter" or "talker". So the save goes after that check and just before startActivity. A rejected link, such as one with no roomid or with role=admin, returns at the toast and is never stored, and any previously stored good link stays. I save link.toString(). For a Uri built by Uri.parse that is the very string that was parsed, so it is the trimmed field text, with surrounding spaces gone.

Storing the roomId and role separately and rebuilding a URL would mean inventing a host and path. The user would also see something different from what they entered. Storing the link string keeps the field showing exactly what worked, and it flows through the same goByClass parsing next time. The stored format is a private preference written only by this screen, so no server or other code depends on it.

Restoring belongs in onCreate after ButterKnife.bind, because mClearEditLayout must be bound before it is used. I restore only when savedInstanceState is null. After a rotation or other recreation, the field probably restores its own saved text later in the lifecycle. Even if it does not, putting an older remembered link over whatever the user had just typed or scanned would be surprising. On a fresh start with nothing stored, getString with a null default gives null and the field is left untouched, so a first-time user sees the same empty field as today. I deliberately use null rather than any string default as the "nothing stored" marker.

For the write I use apply rather than commit. goByClass runs on the main thread right before starting another activity, and the earliest reader of the value is the next launch, so an asynchronous write is enough and does not stall the tap. Small private helpers, loadLastLink, saveLastLink and getPrefs, keep the preference name and key in one place next to two constants. This avoids scattering string literals through onCreate and goByClass.

Two examples show the difference. The user types "  http://h/class?roomid=123&role=talker  " and triggers goByClass. Today that enters the class as TALKER, and the next launch shows an empty field. With the change it enters the same way, stores "http://h/class?roomid=123&role=talker", and the next fresh launch shows that text in the field ready to go. If the user instead enters "http://h/class?roomid=123", today and afterwards alike they get the bad-link toast and no activity starts. With the change, nothing is written either, so yesterday's good link is what the next launch offers.

Nothing a caller sees changes shape. scan, goOperation and goByClass keep their signatures for the binding class, the three public fields stay, and the extras passed to ValidateActivity are untouched. The file's top comment and the class Javadoc describe where the link comes from, so both need a sentence about the remembered link to stay true.

A Robolectric test should pin down the following. Set the field to a valid link, call goByClass, then build a fresh activity with setup; its field should show the trimmed link. Calling goByClass with an invalid link should leave a previously stored link as it was. A fresh activity with empty preferences should show an empty field, as today. A recreated activity with a saved state should not have its field replaced by the stored link.

@@ -1,6 +1,7 @@
 /*
- * Turns a class link into a classroom entry. The link comes from the text field, either typed or
- * filled in from the QR scanner's result. goByClass parses the link's roomid and role query
+ * Turns a class link into a classroom entry. The link comes from the text field: typed, filled in
+ * from the QR scanner's result, or, on a fresh launch, restored from the last link that entered a
+ * class. goByClass parses the link's roomid and role query
  * parameters and rejects the link unless both are usable. It then maps the role to a CCAtlasClient
  * role and starts ValidateActivity with the "room_id" and "role" extras that ValidateActivity
  * reads.
@@ -8,6 +9,7 @@
 package com.bokecc.ccsskt.example.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -27,9 +29,17 @@
 /**
  * The classroom's home screen: a class link, typed or scanned, enters that class in the link's
  * role through ValidateActivity. The link names both: http://HOST/class?roomid=ROOM&role=presenter
- * (or role=talker for a student).
+ * (or role=talker for a student). The last link that entered a class is kept and fills the field
+ * again on the next fresh launch.
  */
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Where the last class link that passed goByClass's checks is kept, so the next launch can
+     * offer it again instead of an empty field.
+     */
+    private static final String PREFS_NAME = "cc_home";
+    private static final String KEY_LAST_LINK = "last_link";
+
     /**
      * Filled by ButterKnife.bind in onCreate; they must be set before any method here uses them.
      */
@@ -43,6 +53,14 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
         mVersion.setText(getString(R.string.cc_home_version, SysUtils.getVerName(this)));
+        // Only on a fresh start, so a recreation never puts an older remembered link over what the
+        // user already has in the field.
+        if (savedInstanceState == null) {
+            String lastLink = loadLastLink();
+            if (lastLink != null) {
+                mClearEditLayout.setText(lastLink);
+            }
+        }
     }
 
     public void scan() {
@@ -77,7 +95,23 @@
         }
         // "presenter" maps to CCAtlasClient.PRESENTER and "talker" to TALKER; the check above
         // leaves no other value.
+        // Remembered only once it has passed the checks above, so a rejected link never comes back.
+        saveLastLink(link.toString());
         startActivity(new Intent(this, ValidateActivity.class).putExtra("room_id", roomId)
                 .putExtra("role", "presenter".equals(role) ? CCAtlasClient.PRESENTER : CCAtlasClient.TALKER));
     }
+
+    /** The link saved by the last successful goByClass, or null if none has entered a class yet. */
+    private String loadLastLink() {
+        return getPrefs().getString(KEY_LAST_LINK, null);
+    }
+
+    private void saveLastLink(String link) {
+        // apply writes in the background; the next launch is the earliest reader.
+        getPrefs().edit().putString(KEY_LAST_LINK, link).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
